On Android 11 and below, touch exchange needs the system location switch on, but its state only learns about location when a caller asks for a location check. If the user turns location off while the app stays open, the state can remain Enabled, and turning it back on is missed in the same way. The exchange state should follow the switch by itself, as it already follows Bluetooth. It must never report Enabled from a check made while the switch is off, and a late result must not overwrite a newer one. Android 12 and later should behave as today.

The exchange state depends on several inputs, and they are not kept current in the same way. The header comment says that init keeps mutableExchangeState up to date from Bluetooth and card changes. Location is different: isLocationFeatureEnabled is written only in the two listeners inside checkLocationSettings, so it is exactly as old as the last call to that function.

MainActivity and the fragment both call checkLocationSettings, probably when they come to the foreground. That covers a user who leaves for the settings app and returns. It probably does not cover the quick settings shade, because pulling the shade down does not normally pause the activity. In that case the location switch changes, no new call arrives, and the flag keeps its old value.

Take Android 11 with an activated card, all permissions granted and Bluetooth on. The settings check succeeds, the flag becomes true and the state is Enabled. The user then turns location off from the shade. Under the present lines nothing runs: the flag stays true and the state stays Enabled. This matters beyond the display, because the same state gates the detector and the token and exchange jobs. The opposite direction fails too: with the flag at false, switching location on leaves exchange blocked until somebody calls checkLocationSettings again.

The platform already announces the change with LocationManager.MODE_CHANGED_ACTION, so I want the ViewModel to listen for it. I register a BroadcastReceiver in init and unregister it in onCleared, both only on Android 11 and below. That is the same version condition under which checkLocationSettings consults location today, so newer versions get no receiver and keep their current path.

I considered wrapping the broadcast in a flow and adding it to the combines in init. However, the flag is a public MutableStateFlow, and the explicit check has to write it anyway, so a second source inside a combine would still need merging with that check. A plain receiver that enters the same function as the explicit check keeps one path. It also receives on the main thread, where the Task listeners run as well.

The next question is what decides that location is on. The present code trusts the settings check alone, and it builds the LocationSettingsRequest without adding any location request to it. I do not want to rely on such an empty request failing whenever the switch is off. If it succeeded, the next explicit check would turn a correct false back into true. So refreshLocationFeature reads the switch first. When the switch is off, the result is false at once and the settings client is not asked. When it is on, the existing check still has to pass, so a failing check blocks exchange as it does now.

This has one visible effect on existing callers. On Android 9 to 11, if checkLocationSettings is called while the switch is off, the state is now rewritten before the call returns, where today it waits for a listener. If the check would have succeeded despite the switch, the outcome also differs, and that difference is exactly what is wanted. The signature stays the same, so both callers compile as before.

Reading the switch uses LocationManager.isLocationEnabled, which exists from Android 9. Below that version isLocationSwitchOn returns true and leaves the decision to the settings check, which is today's behaviour. It also returns true when no LocationManager is available, for the same reason. I read the manager and not an extra on the broadcast, because the extra carrying the new value only arrived with Android 11, and Android 10 needs this as well.

With two triggers, checks can overlap. Suppose an explicit check gets id 5 while the switch is on, and the user turns the switch off before it answers. The receiver starts id 6 and sets the flag to false immediately. Then the success for id 5 arrives. The present success listener would write true unconditionally. In applyLocationResult, 5 is not equal to latestLocationCheckId, which is 6, so the flag stays false.

I cannot simply drop the outdated result, though. An explicit call also serves to recompute the state after other things have changed, such as permissions, and both present listeners do that every time. Therefore an explicit check passes alwaysRecompute as true, and its result recomputes the state even when it is outdated, only without touching the flag. In the example, the late answer for id 5 recomputes with false and exchange stays blocked.

The receiver needs the opposite rule. A recompute builds a fresh Enabled state with isTouchDetecting false, and a fresh RequiredFeatureOff carries no dialog. A broadcast that does not change whether location blocks exchange should not cause either loss. So the receiver passes alwaysRecompute as false, and the state is rewritten only when the answer to "is location off" flips. Since null counts as not off, going from null to true does not count as a flip, while true to false and false to true both do.

Back to the first example under the new lines: the broadcast arrives, the switch reads off, the flag goes from true to false, and the recompute gives RequiredFeatureOff. When the user turns the switch on again, the receiver runs the settings check, its success sets the flag to true, and the state returns to Enabled. An extra broadcast while the flag is already false and the switch is still off leaves the state object as it is, including any dialog it carries.

The receiver builds its settings client from the application, because a ViewModel outlives its activity and must not hold one. The explicit path keeps using the activity it is given. Unregistering in onCleared follows the same version test as registering, so unregisterReceiver is never called for a receiver that was not registered. One neighbour still has to be checked: CaldaTiaViewModelEnabledCollector passes null for location to computeExchangeState, so its result ignores a switch that is off. Whether that result reaches the state is a separate question, and I leave that call alone.

Tests should run at API 30 and pin down four things. The switch going off with no explicit call must leave Enabled, and switching it on with a passing check must restore it. An explicit check with the switch off must set the flag to false without consulting the settings client. A late success from an older check must not overwrite a newer false, but must still recompute the state. Finally, a broadcast that flips nothing must leave a detecting Enabled state unchanged. A test at API 31 should confirm that no receiver is registered and that the flag stays null.

@@ -2,8 +2,9 @@
  * Derives the touch exchange state (a CytaTiaState) from the primary card, OS version,
  * permissions, Bluetooth and location, and combines it with badge counts, the permission progress
  * flag and scheduled events into one viewState for the screen. mutableExchangeState is the shared
- * hub: init keeps it current from Bluetooth and card changes, checkLocationSettings and
- * dismissDialog rewrite it, and it gates both the detector start/stop combine in init and the
+ * hub: init keeps it current from Bluetooth and card changes, a receiver registered there follows
+ * the system location switch on Android 11 and below, checkLocationSettings and dismissDialog
+ * rewrite it, and it gates both the detector start/stop combine in init and the
  * token and exchange jobs in observeCaldaTia. Properties are initialized top to bottom, so each
  * default argument of computeExchangeState reads only properties declared above its caller. When
  * the ViewModel is cleared, any held exchange token is handed to a background worker for
@@ -13,7 +14,11 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -25,6 +30,7 @@
 import app.startup.UnreadBadgeCountUseCase
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import touch.BluetoothStateDependencies
 import touch.TouchDetectionDependencies
 import eventdialog.ScheduledEvent
@@ -103,6 +109,10 @@
     /**
      * Null means the location check has not produced a result yet; computeExchangeState treats
      * null as "not off", so only an explicit false blocks Enabled.
+     *
+     * On Android 11 and below it follows the system location switch: false when the switch is off
+     * or the settings check fails, true when the switch is on and the check passes. Later versions
+     * never set it here.
      */
     val isLocationFeatureEnabled = MutableStateFlow<Boolean?>(null)
 
@@ -172,7 +182,35 @@
      */
     val isDetectionRequested = MutableStateFlow(false)
 
+    /**
+     * Number of the location check started last. Checks can overlap, and only the result of the
+     * latest one may change isLocationFeatureEnabled. Used on the main thread only.
+     */
+    private var latestLocationCheckId = 0
+
+    /**
+     * Told by the system whenever the location switch is turned on or off. It uses the application
+     * for the settings client, because the ViewModel outlives any single activity.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationFeature(
+                LocationServices.getSettingsClient(getApplication<Application>()),
+                alwaysRecompute = false,
+            )
+        }
+    }
+
     init {
+        // Only Android 11 and below need the location feature, so later versions do not listen.
+        // onCleared unregisters the receiver under the same condition.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            getApplication<Application>().registerReceiver(
+                locationModeReceiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+            )
+        }
+
         // The detector should run only when exchange is Enabled, detection was requested, and
         // either a device reports detecting or isDetectingStatus is set. Example: Enabled,
         // requested, no device, not detecting gives false, so the stopper runs.
@@ -296,22 +334,64 @@
         // The settings check runs only on Android 11 and below, where computeExchangeState also
         // asks for the location feature in RequiredFeatureOff.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            val settingsClient = LocationServices.getSettingsClient(activity)
-            val task = settingsClient.checkLocationSettings(LocationSettingsRequest.Builder().build())
-            // The result arrives asynchronously, so the state is recomputed inside each listener,
-            // after the flag has been set.
-            task.addOnSuccessListener {
-                isLocationFeatureEnabled.value = true
-                mutableExchangeState.value = computeExchangeState()
-            }
-            task.addOnFailureListener {
-                isLocationFeatureEnabled.value = false
-                mutableExchangeState.value = computeExchangeState()
-            }
+            // Permissions may have changed since the last call, so the state is recomputed even
+            // when the location result is the same as before.
+            refreshLocationFeature(LocationServices.getSettingsClient(activity), alwaysRecompute = true)
             return
         }
         // Newer versions skip the check, so isLocationFeatureEnabled keeps its value, null unless set earlier.
         mutableExchangeState.value = computeExchangeState()
+    }
+
+    /**
+     * Finds out whether the location feature counts as on and hands the result to
+     * applyLocationResult. A location switch that is off settles it at once, without asking
+     * settingsClient; when the switch is on, the settings check still has to pass. Must be called
+     * on the main thread, where the listeners run too.
+     */
+    private fun refreshLocationFeature(settingsClient: SettingsClient, alwaysRecompute: Boolean) {
+        val checkId = ++latestLocationCheckId
+        if (!isLocationSwitchOn()) {
+            applyLocationResult(checkId, false, alwaysRecompute)
+            return
+        }
+        val task = settingsClient.checkLocationSettings(LocationSettingsRequest.Builder().build())
+        // The result arrives asynchronously, and a newer check may have started by then; checkId
+        // lets applyLocationResult notice that.
+        task.addOnSuccessListener {
+            applyLocationResult(checkId, true, alwaysRecompute)
+        }
+        task.addOnFailureListener {
+            applyLocationResult(checkId, false, alwaysRecompute)
+        }
+    }
+
+    /**
+     * Stores the result unless a newer check has started, then recomputes the exchange state if
+     * alwaysRecompute is set or if location has started or stopped blocking Enabled. An outdated
+     * result of an explicit check thus still recomputes the state, but with the flag as it is.
+     */
+    private fun applyLocationResult(checkId: Int, isEnabled: Boolean, alwaysRecompute: Boolean) {
+        val wasOff = isLocationFeatureEnabled.value == false
+        if (checkId == latestLocationCheckId) {
+            isLocationFeatureEnabled.value = isEnabled
+        }
+        val isOff = isLocationFeatureEnabled.value == false
+        // A recompute starts Enabled with isTouchDetecting false and RequiredFeatureOff without a
+        // dialog, so a broadcast that makes no difference must leave the current state alone.
+        if (alwaysRecompute || wasOff != isOff) {
+            mutableExchangeState.value = computeExchangeState()
+        }
+    }
+
+    /**
+     * The switch can be read directly from Android 9 on. Below that, or without a LocationManager,
+     * this is true and the settings check alone decides.
+     */
+    private fun isLocationSwitchOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val locationManager = getApplication<Application>().getSystemService(LocationManager::class.java)
+        return locationManager?.isLocationEnabled ?: true
     }
 
     /**
@@ -372,6 +452,10 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Registered in init under the same condition.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            getApplication<Application>().unregisterReceiver(locationModeReceiver)
+        }
         exchangeToken.value?.let { token ->
             val application = getApplication<Application>()
             val inputData = Data.Builder()
